The step view reports only that the whole sequence has finished. Steps that are added ahead of time appear later, at the view's own pace, so the owning screen cannot tell which step the user is looking at. Let the owner be told each time the view arrives at a further step, with that step's position and the current number of steps. Existing callers must see no difference.

Today the only outward signal is `animationFinishCallback`, a `() -> Unit` that `startMoveAnimation` invokes when it finds no step after the current one. Before that point the view offers only `isAnimating`, which does not say which step is showing. When the dot of a new step ends its animation, `onAnimationEnd` starts the pulse, removes the animator from the running list and calls `startMoveAnimation` again, without telling anyone. The network check presenter hands over steps through `addStep`, and the view shows them on its own schedule, so the time of that call says nothing about when a step appears.

The end of the dot's animation is the right moment to report, because the new step has become the current one and its pulse has just started. Reporting from `addStep` would be too early. Reusing the finish callback would mix two meanings, since it fires only when there is nothing left to advance to and it carries no arguments. I therefore add a second optional callback, set through `setStepReachedCallBack`, which follows the shape of `setAnimationFinishCallBack`. It receives the zero-based index of the step and the current number of steps, which is enough for a "2 of 3" label. The title is not needed, because whoever added the steps can look it up by index.

The order inside `onAnimationEnd` matters. I invoke the callback after `removeAnimator`, so that the ended animator is no longer in the list, and before `startMoveAnimation`, so that the last step is reported before the finish callback fires. If the owner calls `addStep` from inside the new callback, the chain sees the extra step and continues instead of finishing. Restarting the view from inside the callback is less clean: the `startMoveAnimation` call that follows would probably find a single step and report a finish at once. Owners should do that from the finish callback instead.

Take three steps that are all added before the first advance. Under the present lines the owner hears nothing when the second and third steps appear, and then gets one finish call. Under the new lines it gets `(1, 3)`, then `(2, 3)`, and then the same finish call. If only two steps exist when the second one is reached, it gets `(1, 2)`, and a later `addStep` leads to `(2, 3)`. The count is therefore the number known at that moment and can grow, which the comment on the setter should say. The initial step is never reported, because no advance leads to it and the owner has just started the view with it.

The callback is null by default and is invoked with a safe call, so an owner that does not set it sees no change. A test should pin down the index and count pairs for three steps, the absence of a report for index 0, and that the report for the last step precedes the finish callback. It should also cover an `addStep` call made from inside the new callback.

@@ -153,6 +153,11 @@
      * steps exist.
      */
     private var animationFinishCallback: (() -> Unit)? = null
+    /**
+     * Invoked at the end of each advance with the index of the new current step and the number of
+     * steps known at that moment.
+     */
+    private var stepReachedCallback: ((stepIndex: Int, stepCount: Int) -> Unit)? = null
 
 
     /**
@@ -317,6 +322,16 @@
         }
         runningAnimators.clear()
         resetPulseState()
+    }
+
+    /**
+     * Registers a callback for every step the view advances to, called once the step's dot has
+     * faded in. stepIndex is zero-based; the initial step is shown without an advance, so the
+     * first reported index is 1. stepCount can grow between calls when more steps are added. For
+     * the last step this runs before the finish callback.
+     */
+    fun setStepReachedCallBack(callBack: (stepIndex: Int, stepCount: Int) -> Unit) {
+        stepReachedCallback = callBack
     }
 
     fun setAnimationFinishCallBack(callBack: () -> Unit) {
@@ -398,11 +413,14 @@
                     override fun onAnimationEnd(animation: Animator) {
                         removeAllUpdateListeners()
                         removeAllListeners()
-                        // Stage 4: the new current step starts pulsing, then startMoveAnimation
-                        // schedules the next advance or, at the last step, calls the finish
-                        // callback.
+                        // Stage 4: the new current step starts pulsing and is reported, then
+                        // startMoveAnimation schedules the next advance or, at the last step,
+                        // calls the finish callback.
                         startPulseAnimation()
                         removeAnimator(this@apply)
+                        // Reported before the chain continues, so a step added by the callback is
+                        // picked up instead of the sequence being declared finished.
+                        stepReachedCallback?.invoke(nextStep, stepItems.size)
                         startMoveAnimation()
                     }
 
